Switching the stand-in server to other data is racy. If the running server drops the connection instead of answering the stop request, the restart goes ahead without waiting for the port. If the port never comes free, nobody is told. Reservation tests could then run against the wrong data. The restart should always wait for the port, and fail clearly when it stays taken.

The restart sends a POST to the stand-in's stop path, reads the response code, and then probes the port until a connection is refused. All of this sits in one try block whose catch treats any IOException as "nothing to stop". That holds when the connection is refused, but getResponseCode also throws an IOException when a server accepts the request and goes down before replying. A server that is being told to stop can plausibly do exactly that. In that case the probing loop is jumped over, and StandInServer.start() runs while the old instance may still hold the port. What start() does with a busy port still has to be checked. It probably either fails or leaves the old instance serving, and both are bad for a test that has just asked for different data.

The loop has a second gap. After 250 probes that all connect, it simply ends and the code carries on as if the port were free. The tests call serveReservationsNextMonth and serveStandInData to switch data, so a silent miss would show up much later as a missing reservation or a wrong day on a calendar, far from the cause.

Two inputs show the difference. Suppose the server closes the connection without answering: today the exception leads to zero probes and an immediate start, whereas with the wait placed after the catch the port is probed every 20 ms until it refuses. Suppose instead that something keeps accepting connections: today 250 rounds pass and start() is called anyway, whereas now the same 250 rounds end in an AssertionError naming the port. When nothing is running, the stop request is refused, the first probe is refused too, and the start follows at once, so that path only gains one cheap connection attempt.

I considered telling the exceptions apart, for instance treating only ConnectException as "none running". That makes correctness depend on how a dying server happens to break the connection. The port itself is the fact that matters, so asking it in every case is simpler and needs no new imports. I keep the budget of 250 probes at 20 ms, about five seconds of sleeping. I also close each probe before sleeping: the present loop sleeps inside the try-with-resources and so holds a connection open to a server that is trying to shut down, which may even delay it.

The failure is thrown before standin.data is touched, so the property still matches what the surviving server was started with. The only thing a caller can newly notice is that AssertionError, in a situation where the restart had not worked anyway. A check worth having would put a small server on the port that closes the stop request unanswered and releases the port a little later, then assert that the new stand-in starts only afterwards. One that never releases the port should produce the error.

@@ -242,16 +242,10 @@
             stop.setRequestMethod("POST");
             stop.getResponseCode();
             stop.disconnect();
-            for (int i = 0; i < 250; i++) {
-                try (Socket probe = new Socket("127.0.0.1", StandInServer.PORT)) {
-                    Thread.sleep(20);
-                } catch (IOException portFree) {
-                    break;
-                }
-            }
-        } catch (IOException noneRunning) {
-            // nothing to stop
-        }
+        } catch (IOException noAnswer) {
+            // none running, or it went down before it answered: the port tells
+        }
+        waitForFreePort();
         if (dataDir == null) {
             System.clearProperty("standin.data");
         } else {
@@ -259,4 +253,24 @@
         }
         StandInServer.start();
     }
+
+    /** Waits until nothing listens on the stand-in's port any more; fails if that takes too long. */
+    private static void waitForFreePort() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (!isPortTaken()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("port " + StandInServer.PORT + " is still taken, the stand-in did not stop");
+    }
+
+    /** Whether something accepts connections on the stand-in's port; the probe is closed at once. */
+    private static boolean isPortTaken() {
+        try (Socket probe = new Socket("127.0.0.1", StandInServer.PORT)) {
+            return true;
+        } catch (IOException portFree) {
+            return false;
+        }
+    }
 }
